The code input accepts only one character per keystroke. When someone pastes a whole verification code, or the system autofills it, every digit after the first is thrown away. There is also no way for a screen to put a known code into the fields from code, for example after reading it from an SMS.

A pasted or autofilled code should spread across the fields, one character per field. The app should be able to set the whole code at once with setCode. In both cases focus should end on the next empty field, and the listener should get one report, not one per field.

Each field gets an InputFilter.LengthFilter(1) in createEditTexts. That filter is what lets the text watcher rely on a length of 1. afterTextChanged checks s.length() == 1, moves focus to the next field unless this is the last one, and then calls notifyCodeChanged. The design works for digits typed one at a time. It fails as soon as several characters arrive together.

Here is an example. Four empty fields, focus on field 0, and the user pastes "1234". The length filter trims the insertion so that only "1" fits. The watcher sees one character and moves focus to field 1. notifyCodeChanged reports onCodeChanged("1", 1, 0, 1) and nothing completes. Three digits are lost, and the user has to type them again. Autofill goes through the same text-change path, so it ends the same way.

The obvious shortcut is to keep the filter at 1 and do something in beforeTextChanged or onTextChanged. But the filter runs before any watcher, so the dropped characters never reach a watcher at all. The filter has to let the whole insertion through. I set it to codeLength, which is the most the row can hold anyway. Anything longer could not be placed, so truncating there is harmless. When codeLength is 1 the filter is exactly what it is today.

With that larger limit, afterTextChanged can see more than one character. In that case it takes a snapshot of the text and hands it to a new private fillFields, starting at this field's index. fillFields writes one character into each field from the start index onward and stops at the last field. It then moves focus to the field after the last one written, or to the last field if it ran off the end. It calls updateBackground just as the single-character path and clearCode already do, and setSelection just as the focus listener already does.

fillFields calls setText on this field and on several others. Each of those calls fires that field's MyTextWatcher. Without a guard, every write would move focus again and report again. It would also recurse straight into afterTextChanged through the field being edited. So I add an isFilling flag. fillFields sets it around the writes, in a try/finally so it cannot stay stuck. afterTextChanged returns at once while the flag is set.

This is also why I do not just loop over setText from outside and let the existing watchers do the work. That would give one onCodeChanged per character, all but the last with a partial code. It would also bounce focus through every field. Screens that react to onCodeChanged, like the verification and parental control pages, would see a burst of intermediate states.

The public entry point is setCode(CharSequence). It calls fillFields from index 0 with clearRest set to true, so any field past the given text is emptied. The result is always exactly the given code, up to the number of fields, and not a mix of the new code and old digits. A null argument counts as an empty code. So setCode("") empties every field and focuses field 0, and it reports the empty code once if something was there before. A screen that reads the code from an SMS can hand it over in one call, without reaching into getEditTextList and writing into the fields itself.

The paste path passes clearRest as false. Pasting "12" into field 0 while fields 2 and 3 hold "8" and "9" overwrites fields 0 and 1 and leaves the others alone. That matches how a person expects a paste into the middle of an input to behave. Either way, focus lands on the field after the last one written, so here it goes to field 2.

Reporting takes some care because the wider filter creates a new case. Today, typing into a last field that already holds "5" is rejected by the filter. No text changes and nothing is reported. With the new limit, "53" reaches the watcher. fillFields keeps "5" and drops "3" because there is no next field, so the joined code is the same as before. Reporting anyway would fire a second onCodeComplete for a code that did not change. To avoid that, fillFields joins the fields itself and calls notifyCodeChanged only if the result differs from code, the value last reported, using TextUtils.equals. When the view is new, code is still null, so any fill reports, including an empty one. When something does change, notifyCodeChanged runs as it does now, with the same arguments and the same completion rule.

Back to the example, under the new lines. Pasting "1234" into field 0 of four empty fields writes "1", "2", "3" and "4". Focus goes to field 3, since index 4 is past the end. The joined "1234" differs from the null code, so the listener gets onCodeChanged("1234", 4, 0, 4) followed by onCodeComplete("1234"), once each. As a second example, take two filled fields "5" and "7" with the cursor at the end of field 0, and type "3". Field 0 now holds "53", so field 0 keeps "5", field 1 becomes "3" and focus moves to field 2. The code goes from "57" to "53" and is reported once.

There are a few edge cases. The focus listener puts the cursor after the text on every focus change, so a typed extra character normally lands after the existing one. If the cursor were somehow at position 0, the new character would go first and the old one would move to the next field. That is an acceptable reading of an insertion. Characters are taken one char at a time, which is fine for numeric codes. fillFields returns early if there are no fields or if the start index is out of range. The range check covers indexOf returning -1 for a field that a caller has taken out of the live list from getEditTextList.

A few things stay as they are. clearCode still clears field by field and reports once per field through the watchers, which the parental control test relies on. I leave it alone. The delete listener and its extra report are unchanged. notifyCodeChanged still expects a listener to be set, so setCode has the same need as typing does. The callers set their listener during setup, probably before any code could be filled.

Some comments have to be corrected. The filter comment says the field allows one character and that the watcher depends on that. The afterTextChanged comment says the report runs on every edit, which is no longer true while filling. The header comment describes only the forward move on a single character. I also add a line to the class's feature list.

A test should pin down several things. Pasting a full code into the first field fills every field and gives exactly one onCodeChanged and one onCodeComplete with the full code. Pasting a partial code leaves focus on the next empty field. setCode with a short code empties the fields after it. setCode with a longer code drops the extra characters. Typing into a filled last field reports nothing new. clearCode's per-field reporting stays unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lays out a row of single-character numeric fields for a verification code or PIN.
  * createEditTexts builds codeLength fields from the styled attributes. Each field's text watcher
- * moves focus forward when a character is entered, and its delete listener moves focus back. After
- * each change, notifyCodeChanged joins all fields into code, reports it, and reports completion
- * once no field is empty. When child clicks are disabled, the row takes all touches and sends a
+ * moves focus forward when a character is entered, and its delete listener moves focus back. When
+ * several characters arrive at once (a paste, autofill, or setCode), they are spread over the
+ * fields one per field and reported once. After each change, notifyCodeChanged joins all fields
+ * into code, reports it, and reports completion once no field is empty. When child clicks are
+ * disabled, the row takes all touches and sends a
  * tap to the first empty field. The class also shows and hides the keyboard and resets the fields.
  */
 package com.dallevex.niko.usersystem.widget;
@@ -42,6 +44,7 @@
  *
  * 1、长度定义
  * 2、选中状态与非选中状态背景色定义
+ * 3、粘贴、自动填充或 setCode 一次填入整段验证码
  */
 public class NikoVerificationInputView extends LinearLayout {
 
@@ -79,6 +82,11 @@
      * Fetched lazily and kept by showKeyboard and hideKeyboard.
      */
     private InputMethodManager imm;
+    /**
+     * True while fillFields writes several fields at once, so the text watchers neither move focus
+     * nor report each single write.
+     */
+    private boolean isFilling;
 
     public NikoVerificationInputView(Context context) {
         this(context, null);
@@ -155,6 +163,16 @@
      */
     public String getText() {
         return code;
+    }
+
+    /**
+     * Puts the given characters into the fields from the first one on, one character per field,
+     * and empties the fields after them. Characters beyond the last field are dropped. Focus moves
+     * to the first empty field, or the last field when all are filled. The listener hears about
+     * the result once, and only if the joined code differs from the one last reported.
+     */
+    public void setCode(CharSequence newCode) {
+        fillFields(0, newCode == null ? "" : newCode, true);
     }
 
     /**
@@ -305,8 +323,9 @@
                 editText.setInputType(InputType.TYPE_CLASS_NUMBER);
             }
             editText.setGravity(Gravity.CENTER);
-            // Allows one character per field; the watcher depends on a length of 1 to advance.
-            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(1);
+            // Lets a paste or autofill of the whole code reach the watcher, which keeps one
+            // character in this field and spreads the rest over the following fields.
+            InputFilter.LengthFilter lengthFilter = new InputFilter.LengthFilter(codeLength);
             editText.setFilters(new InputFilter[]{lengthFilter});
             editText.setTextColor(Color.BLACK);
             editText.setTextLocale(Locale.US);
@@ -351,6 +370,49 @@
         editText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, bottomDrawable);
     }
 
+    /**
+     * Writes text into the fields starting at startIndex, one character per field. When clearRest
+     * is true, every field after the written ones is emptied as well. The fields' own watchers are
+     * muted meanwhile; afterwards focus goes to the field after the last written one (or the last
+     * field), and one change is reported if the joined code differs from the last reported code.
+     */
+    private void fillFields(int startIndex, CharSequence text, boolean clearRest) {
+        if (editTexts.isEmpty() || startIndex < 0 || startIndex >= editTexts.size()) {
+            return;
+        }
+        int fieldIndex = startIndex;
+        isFilling = true;
+        try {
+            for (int i = 0; i < text.length() && fieldIndex < editTexts.size(); i++) {
+                editTexts.get(fieldIndex).setText(String.valueOf(text.charAt(i)));
+                fieldIndex++;
+            }
+            if (clearRest) {
+                for (int i = fieldIndex; i < editTexts.size(); i++) {
+                    editTexts.get(i).setText("");
+                }
+            }
+        } finally {
+            isFilling = false;
+        }
+
+        int focusIndex = Math.min(fieldIndex, editTexts.size() - 1);
+        SecurityEditText focusEditText = editTexts.get(focusIndex);
+        focusEditText.requestFocus();
+        updateBackground(focusEditText, true);
+        focusEditText.setSelection(focusEditText.getText().toString().length());
+
+        StringBuilder joined = new StringBuilder();
+        for (SecurityEditText field : editTexts) {
+            joined.append(field.getText().toString());
+        }
+        // A character typed into a full last field is dropped, leaving the code as it was; that
+        // must not report the same code, or its completion, a second time.
+        if (!TextUtils.equals(joined.toString(), code)) {
+            notifyCodeChanged();
+        }
+    }
+
     private class MyTextWatcher implements TextWatcher {
         private SecurityEditText editText;
 
@@ -370,6 +432,16 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            // Writes made by fillFields are reported once by fillFields itself.
+            if (isFilling) {
+                return;
+            }
+            // More than one character means a paste or autofill, or a key typed into a field that
+            // already held one: the characters are spread over this field and the ones after it.
+            if (s.length() > 1) {
+                fillFields(editTexts.indexOf(editText), s.toString(), false);
+                return;
+            }
             // A filled field passes focus to the next one, while the last field keeps focus. For
             // example, typing into field 1 of 4 focuses field 2.
             if (s.length() == 1) {
@@ -382,7 +454,7 @@
                 }
 
             }
-            // Runs on every edit, including clears made through setText("").
+            // Runs on every single-character edit, including clears made through setText("").
             notifyCodeChanged();
         }
     }
